When the reply to a match privacy update cannot be parsed, the response object looks exactly like a valid reply whose fields are all at their defaults. Code reading it should be able to tell a failed decode from a real reply, while the existing fallback message stays.

Today convert hands mData to parseFrom and, on an IOException, puts a freshly built empty message in response. That keeps readers safe from a null, but the failure vanishes at that point. Protobuf treats zero bytes as a legitimate message with nothing set, so a reply that is really empty and one that is damaged finish in the same state. A screen acting on the result can then take a corrupt reply for an accepted privacy change.

I keep the fallback and record the outcome next to it in a public boolean, responseDecoded, which is true only when the bytes parse. Leaving response null on failure, or letting the exception out, would also expose the problem, but both break the promise that convert always leaves an object behind. GameRoleMatchPrivacyView receives this ResponseInfo in its update handler, and such readers probably use response without a check. A positive flag also suits an object on which convert has never run: it reads false, which is accurate, whereas a "failed" flag would claim all is well.

Take two inputs. With an empty mData array, parseFrom succeeds and response is the default message. With the single byte 0x08, a field tag whose value is cut off, parseFrom throws and response is again an empty message. Under the present lines nothing separates the two. Under the new ones the first gives responseDecoded true and the second false, and response is the same as before in both cases.

The flag is cleared on entry to convert and set only after parseFrom returns, so a second run on bad bytes cannot inherit true from an earlier good one. A test should pin down both inputs above, a good reply followed by a bad one on the same object, and response being non-null after the bad one. Existing callers compile and behave as they do now; the view still has to consult the flag before it benefits, which is a separate step.

@@ -71,14 +71,24 @@
          */
         public GameData.UpdateRoleMatchPrivacyReq response;
 
+        /**
+         * True only when the last convert parsed the reply bytes. While it is false, response is
+         * not a real reply and its default values say nothing about what the server answered.
+         */
+        public boolean responseDecoded;
+
         @Override
         public void convert() {
+            // Cleared first, so a repeated convert cannot keep the result of an earlier one.
+            responseDecoded = false;
             try {
                 response = GameData.UpdateRoleMatchPrivacyReq.parseFrom(mData);
+                responseDecoded = true;
             } catch (IOException e) {
                 // Unparseable bytes yield an empty default message instead of an exception, so
                 // code reading response after convert gets an object with every field at its
-                // default.
+                // default. An empty but valid reply looks the same, and only responseDecoded,
+                // which stays false here, tells the two apart.
                 response = GameData.UpdateRoleMatchPrivacyReq.newBuilder().build();
             }
         }
